In the value-set picker, the first tap on a value set immediately closes the screen and hands that value set back. A mis-tap therefore ends up in the caller's field, and the user has to open the picker again to correct it. Callers should be able to ask, per launch, for the user to confirm a selection, with a question the caller words. Accepting returns the same result as today; declining or dismissing the question leaves the picker open for another choice. Callers that do not ask for this must see no difference.

The observer on `viewModel.selectedValueSet()` builds an intent with the item id and the value set, calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`. Nothing stands between the selection and the end of the screen, so the first value that arrives is final. A user who touches the wrong row finds out only after the screen has closed, and correcting it means launching the picker again.

Not every launch needs an extra step. Where the value is easy to change afterwards, a second tap is only a nuisance, so I want the confirmation to be optional for each launch. `createIntent` is the documented way to build the launch intent, and it already carries the item id and the title in the extras. An optional argument there, stored as one more extra, fits the existing pattern and keeps the key private to the companion object.

I prefer the question text itself to a boolean. A boolean would force this activity to supply a generic sentence, which needs a new string resource, and the sentence could not say what is being changed. The caller knows the field and can pass a localised question. A single nullable `confirmationMessage` then answers both whether to ask and what to ask, so the two cannot disagree. The title that was already passed in serves as the dialog title, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added.

Another option is to put the question into the picker fragment, before the view model publishes the selection. That fragment and `ChecklistViewModel` probably serve other screens as well, and the need here concerns when this activity delivers its result. The observer already holds the finished result intent, so it is the natural point to pause. It also means that I can pass the intent along and never have to name the type of the value set in a new function signature.

Take a launch with the item id "item-7" and the title "Unit", where the user taps value set A by mistake. Under the present lines the caller receives `RESULT_OK` with "item-7" and A, and the picker is gone. With the message "Use this value set?", the same tap opens a dialog titled "Unit" that shows this question. If the user presses cancel and then taps B and accepts, the caller receives `RESULT_OK` once, with "item-7" and B.

The second example is the same launch with only the three arguments that exist today. `confirmationMessage` defaults to null, the extra is read back as null, and the observer goes straight to `returnSelection`. The caller receives `RESULT_OK` with "item-7" and A after one tap, exactly as it does now. I keep the order of `setResult` before `finish()` in that function, together with the comment that explains it, so both paths deliver the result in the same way.

Declining needs no listener of its own. A null listener on the negative button just closes the dialog, no result is set, and the activity stays open with the picker behind it. A platform `AlertDialog` is cancelable by default, so the back button while the question is open also closes only the dialog. A further back press reaches `onBackPressed`, which still sets `RESULT_CANCELED`. That seems the right reading of back: the first press withdraws the choice and the second leaves the screen.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference handles a second selection arriving while a question is still open: the older dialog is dismissed before the new one is shown. Two stacked questions could otherwise let the user accept a value that has already been superseded.

Recreation has one consequence that still has to be checked against the view model. If the selection stream replays its last value to a new observer, rotating with the question open brings the question back, which is what the user expects. The same replay after a declined question would ask about the declined value again. That is a small annoyance and not a wrong result, because nothing is returned until the user accepts. I would not add saved state for it before knowing how the stream behaves.

Compatibility of `createIntent` matters because other code may call it. A trailing parameter with a default leaves Kotlin callers compiling as they are. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument form available to them. The result keys and the contents of the result intent stay the same in every case. The header comment says that the first selection closes the screen, which is no longer always true, so it has to mention the confirmation.

Tests should launch the activity both ways. Without a message, one selection must finish the activity with `RESULT_OK`, the item id and the value set, and must show no dialog. With a message, a selection must leave the activity running until the positive button is pressed, and the result must then carry the same two extras. Declining must leave it running, and a later accepted selection must return the later value. A test that destroys the activity while the question is open would cover the dismissal.

@@ -3,12 +3,14 @@
  * activity result. Callers build the launch intent with createIntent, which puts the field's item
  * id and a title into the extras. onCreate adds ValueSetFragment only on a fresh start, calls init
  * on ChecklistViewModel, and then observes its selection, error and loading streams. The first
- * selection returns RESULT_OK with the item id and the value set and closes the screen. Pressing
- * back returns RESULT_CANCELED instead.
+ * selection returns RESULT_OK with the item id and the value set and closes the screen. If the
+ * caller passed a confirmation message, the user has to accept it first, and declining leaves the
+ * picker open. Pressing back in the picker returns RESULT_CANCELED instead.
  */
 package com.tornetec.android.totoro.clearance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,13 @@
      * A missing title becomes an empty string, so the fragment always receives a non-null label.
      */
     private val titleLabel: String by lazy { intent?.extras?.getString(TITLE_LABEL_KEY).orEmpty() }
+    /**
+     * When this is null, a selection closes the screen straight away. Otherwise it is the question
+     * the user has to accept before the selection is returned.
+     */
+    private val confirmationMessage: String? by lazy { intent?.extras?.getString(CONFIRMATION_MESSAGE_KEY) }
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -63,9 +72,12 @@
                 putExtra(RESULT_ITEM_ID_KEY, itemId)
                 putExtra(RESULT_VALUE_SET, valueSet)
             }
-            // The result is set before finish() so it is the one delivered to the caller.
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            val message = confirmationMessage
+            if (message == null) {
+                returnSelection(resultIntent)
+            } else {
+                confirmSelection(message, resultIntent)
+            }
         }
 
         observe(viewModel.error()) { error ->
@@ -81,9 +93,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to accept the selection. Declining or dismissing the dialog sets no result, so
+     * the picker stays open for another choice.
+     */
+    private fun confirmSelection(message: String, resultIntent: Intent) {
+        // A newer selection replaces the question about the previous one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(titleLabel)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(resultIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection(resultIntent: Intent) {
+        // The result is set before finish() so it is the one delivered to the caller.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     companion object {
         private const val ITEM_ID_KEY = "ITEM_ID_KEY"
         private const val TITLE_LABEL_KEY = "TITLE_LABEL_KEY"
+        private const val CONFIRMATION_MESSAGE_KEY = "CONFIRMATION_MESSAGE_KEY"
 
         /**
          * These public keys are how the caller reads the item id and value set out of the result
@@ -92,14 +133,21 @@
         const val RESULT_ITEM_ID_KEY = "RESULT_ITEM_ID_KEY"
         const val RESULT_VALUE_SET = "RESULT_VALUE_SET"
 
+        /**
+         * Pass a [confirmationMessage] to have the user accept that question before a selection is
+         * returned. Without it, the first selection is returned immediately.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fieldType: FieldType,
             title: String,
+            confirmationMessage: String? = null,
         ): Intent {
             return Intent(context, ClearanceValueSetActivity::class.java).apply {
                 putExtra(ITEM_ID_KEY, fieldType.itemId())
                 putExtra(TITLE_LABEL_KEY, title)
+                putExtra(CONFIRMATION_MESSAGE_KEY, confirmationMessage)
             }
         }
     }
